The prize users screen has no test showing that a pull brings in winners who won after the list first loaded. Today the pull is only used as a side effect of the paging test. A regression where a pull leaves the list stale, or never closes its header, would go unnoticed. Add coverage for the plain pull on the prize users screen, starting from an empty list.

The prize users list is reached in two ways today. One is the `prizeUsers(detail)` helper, which needs a coupon detail screen and clicks `coupon_detail_way_prize_users`. The other is `prizeUsersPageOnThroughAPull`, which starts `PrizeUsersActivity` directly with an `id` extra. That test calls `pull.headerRefreshing()` only while a footer page is held behind a gate. Its point is that the footer's page is not dropped. It never shows what a pull does alone. The wallet has a pull test that places wins straight on the server and then expects the refresh to show them. The prize users screen has nothing like it, so nothing checks that its pull asks the server again and replaces what it showed.

I want one new test that mirrors the wallet case. It signs in a fresh user and opens the prize users of coupon 1 directly. It waits for the empty text, since coupon 1 has no winner yet in a fresh server, just as the first test relies on. Then it places a win for that user through `call("coupon/win", ...)` and pulls. Going through the detail screen and a real shake would work too. But it would mix the shake path into a test about the list, and that path already has its own test. Placing the win on the server keeps the only way to see it the refresh itself.

Opening the screen directly repeats the `start(..., new Intent(...).putExtra("id", ...))` expression from the paging test. I put it in a small helper beside `prizeUsers(detail)`, so both ways of reaching the screen sit together. The existing test keeps its own inline start, and I leave its lines as they are. The helper returns `Activity`, which is what the paging test already assigns the result to.

The test pins down three things. First, the header opens at once when the pull starts, as the wallet and coupon list tests check with `height > 0`. Second, exactly one row arrives, and the `Winning` item in it carries the signed-in user's name, 小券. Third, the header closes again. The phone number 13800000035 is new, so the user has no earlier wins on coupon 1 that could add rows. The empty view is checked against `amaya_loading_empty` before the win, which also ensures that the first load has finished. Without that, a slow first load could answer after the win and make the test pass without any pull working.

With the current code, the only pull on this screen happens while paging. A screen whose pull answered with the old, empty list would still pass every test. Under the new test, that same screen opens empty, shows the header after `headerRefreshing()`, and then must reach `rows(users) == 1` within the wait limit. So a stale refresh fails the test.

@@ -135,6 +135,28 @@
         // Four rows show that the footer's page was added to the list instead of being dropped by
         // the pull.
         assertEquals(4, rows(users));
+    }
+
+    /** A winner placed after the list has loaded shows once the list is pulled. */
+    @Test
+    public void prizeUsersRefreshOnPull() throws Exception {
+        me = signedIn("13800000035", "小券");
+        Activity winners = prizeUsersOf(1);
+        String empty = winners.getString(R.string.amaya_loading_empty);
+        // The first load has answered with no winner before anyone wins.
+        waitFor(() -> shownText(winners.findViewById(R.id.prize_users_list_empty)).equals(empty));
+
+        // A win placed directly on the server, so only a refresh can show it.
+        call("coupon/win", "couponId=1&token=" + me.getToken());
+        PullToRefreshView pull = (PullToRefreshView) winners.findViewById(R.id.prize_users_pull);
+        View header = pull.getChildAt(0);
+        pull.headerRefreshing();
+        // The header opens at once, before the answer arrives.
+        assertTrue(header.getLayoutParams().height > 0);
+        ListView users = (ListView) winners.findViewById(R.id.prize_users_list);
+        waitFor(() -> rows(users) == 1);
+        assertEquals("小券", ((Winning) users.getAdapter().getItem(0)).getUserName());
+        waitFor(() -> header.getLayoutParams().height == 0);
     }
 
     @Test
@@ -383,6 +405,12 @@
         return users;
     }
 
+    /** Opens the prize users of the coupon with the id directly, without a detail screen. */
+    private Activity prizeUsersOf(int id) throws Exception {
+        return start(PrizeUsersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrizeUsersActivity.class).putExtra("id", id));
+    }
+
     /** The shakes left that the screen counts with (its coupon, shared with the presenter). */
     private static int shakesLeft(Activity detail) {
         // Reads the count from the coupon carried in the screen's intent.
